The landing page tests bundle too much and prove too little. One test covers loading, mixed content, titles, back and close, so the first failed check hides everything after it. Several checks also pass for the wrong reason: the close icon is only tried on a page with no history, where going back finishes the page too; a system jump is checked for its action but not its link; and nothing confirms that the recorded start targets the landing page. Each behaviour should fail separately and those gaps should be covered, with every present check kept.

The first test opens one page and takes it through its whole life: the loaded URL, the mixed-content mode, two titles, back with and without history, and then a second page for the close icon. JUnit stops a test at its first failed assertion, so a wrong mixed-content mode also means nothing is learned about titles, back or close. The name, loadsTheLinkAndGoesBackThenCloses, already shows that it is several tests in one.

The order is not needed by most of those checks. The title checks want only an open page, and so do the back checks. The one real dependency is the finished page, which is why the comment on the close check explains that a fresh page is required. Giving each behaviour its own page makes that explanation unnecessary, since no test inherits a page another step has used up.

The close check has a deeper weakness than its position. It presses icon_close on a newly opened page where nobody has called setCanGoBack(true). In that state the back button finishes the page as well, as the back check itself asserts. If icon_close were wired to the back behaviour by mistake, the present check would still see isFinishing as true and pass. With history set to true, the same mistake would give goBackInvocations of 1 and isFinishing of false, and the test would fail on the first of its two new assertions.

So I keep the close check without history and add a second page with history, asserting that it finishes and that goBackInvocations is 0. The present comment says the icon finishes the page at once, which I read as regardless of history. The activity probably just calls finish() there, but that still has to be checked by running the new case. If it fails, either the activity or that reading of the comment is wrong, and both are worth knowing.

The open helper has a similar blind spot. It takes the intent recorded by the host and hands it to buildActivity together with AdWebViewActivity::class.java, so the class is fixed by the test and not by the intent. Suppose jump type "1" began to start some other activity with the same extras: the helper would still build the landing page, and every test through it would stay green. Comparing the class name of the intent's component with the landing page's class closes that. I put it in the helper and not in a separate test because every page test relies on that assumption. The component is read with a safe call, so an implicit intent gives null and a readable assertion failure instead of a null pointer exception.

The system jump has the same shape of problem. For jump type "2" the present test looks only at the action, so an ACTION_VIEW intent carrying no data, or the wrong address, passes. With the link ending in i2, the new check expects dataString to be exactly that link. I expect the intent to be built from the parsed link as it stands, so this probably holds today. nextStartedActivity consumes what it returns, which means the intent has to be kept in a local before both its action and its data are read; calling it twice would give null the second time.

For titles I keep the sequence in one test, because the empty result for a host-like title only means something when "Ad page" was showing before it. The missing step is what follows. A page that blanks its bar for www.example.com and never fills it again would satisfy the present checks. Setting "Second page" afterwards and expecting that text pins down that the blank lasts only until the next ordinary title.

The back test also keeps its two presses together, since the contrast between them is the point. At its end I assert that goBackInvocations is 1, so the press that finishes the page must not also have asked the web view to go back. For links inside the page, the present check says an http link returns true and starts nothing; I add that the page is not finishing, as a page that closed itself would otherwise count as having handled the link.

I considered a shared page built once before each test, but the close test needs two pages and the system jump needs none, so calling open where a page is wanted stays clearer. I also leave the http link and the pay link in one test. They go through the same client, and seeing nothing started for the first and the URI handed out for the second is a useful comparison.

One thing I deliberately leave alone is the return value of shouldOverrideUrlLoading for the pay link, which the test ignores. It is probably true, but nothing here states it as intended, and I would want to confirm that in the activity before fixing it in a test. No new import is needed, because everything used is already imported, and the only production behaviour this touches is what the tests demand of it.

@@ -31,29 +31,43 @@
 
     /**
      * Going through JumpUtils means the intent is the one the SDK itself builds. Robolectric only
-     * records the start, so the activity is built from nextStartedActivity.
+     * records the start, so the activity is built from nextStartedActivity. buildActivity takes
+     * whatever class it is given, so the intent's own target is checked first.
      */
     private fun open(url: String): AdWebViewActivity {
         JumpUtils.jumpTo(host, "1", url)
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals(AdWebViewActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(AdWebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun loadsTheLinkAndGoesBackThenCloses() {
+    fun loadsTheLinkWithoutMixedContent() {
         val page = open("http://127.0.0.1/land/v1")
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         assertEquals("http://127.0.0.1/land/v1", web.lastLoadedUrl)
         val settings = page.findViewById<WebView>(R.id.web_view).settings
         // Mixed content must never be allowed.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
+    }
 
+    @Test
+    fun showsPageTitlesButNoHostNames() {
+        val page = open("http://127.0.0.1/land/v1")
         page.setTitle("Ad page")
         assertEquals("Ad page", page.findViewById<TextView>(R.id.title_view).text.toString())
         // A title that looks like a host name is expected to leave the title bar empty.
         page.setTitle("www.example.com")
         assertEquals("", page.findViewById<TextView>(R.id.title_view).text.toString())
+        // The bar stays empty only until the next ordinary title.
+        page.setTitle("Second page")
+        assertEquals("Second page", page.findViewById<TextView>(R.id.title_view).text.toString())
+    }
 
+    @Test
+    fun backStepsThroughHistoryThenFinishes() {
+        val page = open("http://127.0.0.1/land/v1")
+        val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         // With history, back goes back one page and keeps the page open; with none, the same
         // button finishes it.
         web.setCanGoBack(true)
@@ -63,20 +77,36 @@
         web.setCanGoBack(false)
         page.findViewById<View>(R.id.back_button).performClick()
         assertTrue(page.isFinishing)
-
-        // A fresh page, because the first one is already finishing; its close icon finishes it at
-        // once.
-        val second = open("http://127.0.0.1/land/s1")
-        second.findViewById<View>(R.id.icon_close).performClick()
-        assertTrue(second.isFinishing)
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
-    fun payLinksAndOtherJumpsGoToTheSystem() {
-        // Any jump type other than "1" goes to the system as an ACTION_VIEW intent.
+    fun closeIconFinishesWithOrWithoutHistory() {
+        val fresh = open("http://127.0.0.1/land/s1")
+        fresh.findViewById<View>(R.id.icon_close).performClick()
+        assertTrue(fresh.isFinishing)
+
+        // Without history the back button finishes the page too, so only a page with history
+        // tells the two controls apart.
+        val browsed = open("http://127.0.0.1/land/s1")
+        val web = shadowOf(browsed.findViewById<WebView>(R.id.web_view))
+        web.setCanGoBack(true)
+        browsed.findViewById<View>(R.id.icon_close).performClick()
+        assertTrue(browsed.isFinishing)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
+    fun otherJumpTypesGoToTheSystem() {
+        // Any jump type other than "1" goes to the system as an ACTION_VIEW intent for the link.
         JumpUtils.jumpTo(host, "2", "http://127.0.0.1/land/i2")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("http://127.0.0.1/land/i2", intent.dataString)
+    }
 
+    @Test
+    fun httpLinksStayInThePageAndPayLinksGoToTheSystem() {
         val page = open("http://127.0.0.1/land/v1")
         val view = page.findViewById<WebView>(R.id.web_view)
         val client = shadowOf(view).webViewClient
@@ -84,6 +114,7 @@
         // pay link is handed out as an intent that carries its URI unchanged.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/other"))
         assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1")
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).nextStartedActivity.dataString)
     }
